The validation tests check error keys by nesting assertThrows inside assertEquals and reading getMessage() every time. This repeats six times across two tests, two of them split over two lines, which hides which key each case expects. I want each check to read as one line pairing the expected key with the action that should fail, and the checks must stay exactly as strict.

Today every negative case but one in styleValidationAndMigration and settingsValidation has the same shape. It calls assertEquals with a key such as "mapicon.error.texture", "mapicon.error.style", "mapicon.error.rule" or "mapicon.error.config". The second argument is assertThrows(IllegalArgumentException.class, action).getMessage(). The two parse cases wrap this over two lines with a lambda. The wrapper is noise, and the only parts that differ are the key and the action. Because of that, the list of expected failures in settingsValidation is harder to scan than it should be.

I plan a small static helper at the bottom of the class, next to the existing static rule factory in spirit. It takes the expected key and a JUnit Executable, and it asserts that the action throws IllegalArgumentException with exactly that message. It uses assertThrows and assertEquals as before, so the checks keep their strength. The exception type is still pinned to IllegalArgumentException, and the message must still match in full. I use Executable from org.junit.jupiter.api.function because assertThrows already accepts it, which lets method references like bad::validate and config::validate pass straight through. That needs one new import. I also considered taking a Runnable and adapting it with ::run, which would avoid the import, but that is a detour around the type the library already gives us.

I leave one check alone on purpose: the small.color = 0x1000000 case. It uses a bare assertThrows and never asserts a message. Passing it through the helper would mean assuming a key that the test does not state today. That would be a new claim about the validator, not a refactor, so it stays as is. Nothing outside this class changes. The helper is package-private and static like rule, and all other tests and assertions stay as they are.

Take the parse case with the input {"schemaVersion":2}. Today it runs assertThrows on the parse lambda, reads the message, and compares it to "mapicon.error.config". With the helper it does the same thing, written as assertError("mapicon.error.config", () -> MapIconSettings.parse(...)). If parse threw a different exception type or returned normally, assertThrows inside the helper would still fail the test. If the message were "mapicon.error.rule", assertEquals inside the helper would still report the mismatch, with the expected key shown first as before.

The failure line in a stack trace now points into the helper instead of into the test method. The calling frame is right below it, so locating the failing case stays easy. With six call sites collapsed to one line each, settingsValidation reads as a plain table of input and expected key. That also makes the next negative case simpler to add.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MapIconRulesTest {
     static MapIconSettings.Rule rule(String kind, String path, int priority, int color) {
@@ -71,10 +72,10 @@
 
         IconStyle bad = new IconStyle();
         bad.texture = "minecraft:textures/../secret.png";
-        assertEquals("mapicon.error.texture", assertThrows(IllegalArgumentException.class, bad::validate).getMessage());
+        assertError("mapicon.error.texture", bad::validate);
         IconStyle small = new IconStyle();
         small.size = 4;
-        assertEquals("mapicon.error.style", assertThrows(IllegalArgumentException.class, small::validate).getMessage());
+        assertError("mapicon.error.style", small::validate);
         small.size = 16;
         small.color = 0x1000000;
         assertThrows(IllegalArgumentException.class, small::validate);
@@ -88,13 +89,15 @@
         assertEquals("shops/a.json", parsed.rules.get(0).sourcePath);
 
         config.rules.get(0).sourcePath = "../a.json";
-        assertEquals("mapicon.error.rule", assertThrows(IllegalArgumentException.class, config::validate).getMessage());
+        assertError("mapicon.error.rule", config::validate);
         config.rules.get(0).sourcePath = "";
         config.rules.get(0).sourceKind = "Bad Kind";
-        assertEquals("mapicon.error.rule", assertThrows(IllegalArgumentException.class, config::validate).getMessage());
-        assertEquals("mapicon.error.config", assertThrows(IllegalArgumentException.class,
-                () -> MapIconSettings.parse("{\"schemaVersion\":2}")).getMessage());
-        assertEquals("mapicon.error.config", assertThrows(IllegalArgumentException.class,
-                () -> MapIconSettings.parse("{\"typeIcons\":{\"Bad\":{}}}")).getMessage());
+        assertError("mapicon.error.rule", config::validate);
+        assertError("mapicon.error.config", () -> MapIconSettings.parse("{\"schemaVersion\":2}"));
+        assertError("mapicon.error.config", () -> MapIconSettings.parse("{\"typeIcons\":{\"Bad\":{}}}"));
+    }
+
+    static void assertError(String key, Executable action) {
+        assertEquals(key, assertThrows(IllegalArgumentException.class, action).getMessage());
     }
 }
